The blob view refuses any request that asks for more than one byte range with a "range not satisfiable" error, even when every range is valid. Clients that ask for several ranges get no content at all, although the server is allowed to ignore the Range header and send the whole entity. There is also no way to turn range support off for deployments that do not want partial responses. Wanted: multi-range requests get the full blob with a normal status. A setting, on by default, should switch range handling off. When it is off, the response says that ranges are not accepted and always carries the full content.

Today `render` always advertises byte ranges through `ByteRangeRequest.addAcceptRangesResponseHeader`, then parses the request. If a range is requested and `getRangeSpecs()` does not return exactly one spec, it throws `UnsatisfiableRangeRequestedException`, which ends in `sendUnsatisfiableError` with the full blob size. A request for several ranges is therefore treated the same as an impossible range. That error is meant for the case where none of the ranges can be served. For a request the view simply chooses not to handle in parts, the better answer is to ignore the Range header and serve the entity as a normal full response.

The view is also not configurable here, although it already has one setting, `enableContentLength`. A second boolean, `enableByteRanges`, defaulting to true, fits the same pattern. When it is false I set `Accept-Ranges: none` directly through the servlet API and write the whole blob. I do not construct a `ByteRangeRequest` in that case, so nothing about the Range header is parsed or acted on. With the default left at true, existing configurations keep the range behaviour, except for the multi-range change the task asks for.

The current method is one nested block that mixes three things: range selection, the length header, and the write. The disabled path needs the same length-and-write step, so I pull that step into a small `writeBlob` helper that keeps the `enableContentLength` check. I move the range decision into `selectContent`, which returns either the original blob or a `PartialBlob`. Returning the blob to write is cleaner than reassigning a local variable. It also means the `blob` in `render` never changes. That makes the comment in the unsatisfiable catch plainly true: the size reported is the full entity size.

I considered actually serving multiple ranges as a multipart response. The only range tools in reach are `PartialBlob`, `getRange()` and `setPartialContentHeaders`, and those set headers on the response as a whole. Writing per-part headers would mean guessing at the shape of the range object, so falling back to the full entity is the honest choice. I also considered coalescing the ranges into one span. That would send bytes the client did not ask for, under a partial status, which is worse than a plain full response.

There is one edge case inside the old `size() != 1` check: a range header that parses to zero specs. That was refused before, and I keep it refused with its own message, "no range specified". Only the `size() > 1` case now returns the whole blob. The single-spec path is unchanged. It builds the `PartialBlob`, sets the partial headers with `part.getRange()`, and maps an `IllegalArgumentException` to the same "Invalid range for entity of size %d: %s" text as before. The 206 status is probably set inside `setPartialContentHeaders`. Since the multi-range path never calls it, the status probably stays at the container default of 200, and that still has to be checked.

An example on a 100-byte blob. With the range "bytes=0-9,20-29", the present code answers through `sendUnsatisfiableError(response, 100)` and writes no body. The new code writes Content-Length 100 and all 100 bytes, and keeps `Accept-Ranges: bytes`, or whatever `addAcceptRangesResponseHeader` sets. With "bytes=0-9", both versions set the partial headers, Content-Length 10, and write ten bytes. With "bytes=200-300", both reach the unsatisfiable reply with size 100.

With `setEnableByteRanges(false)` and "bytes=0-9", the response carries `Accept-Ranges: none`, Content-Length 100 and the whole blob. No `ByteRangeRequest` is created, so a malformed Range header can no longer cause a parsing IOException on that path. An IOException from the write itself still goes through `ViewUtils.rethrow`, as before.

`selectContent` declares both IOException and `UnsatisfiableRangeRequestedException`. I do not know whether the latter is checked or extends IOException, and listing both compiles either way. The catch order in `render` stays inner-unsatisfiable, outer-IOException, so an unsatisfiable range still reaches `sendUnsatisfiableError` rather than the rethrow. The file header says that multiple ranges lead to an error, so I correct it and the class javadoc to describe the fallback and the new switch. The comment on the Accept-Ranges call becomes conditional on the setting.

Tests should pin down four things. A two-range request yields a full body with full length and no Content-Range. A single valid range still yields the partial body. An out-of-bounds range still produces the unsatisfiable reply with the full size. With ranges disabled, a ranged request gets `Accept-Ranges: none` and the full content. A further case should check that turning off `enableContentLength` still suppresses the length on both the disabled and the fallback paths.

@@ -1,7 +1,9 @@
 /*
- * Streams a Blob to the response, honouring one HTTP byte range. When a range is requested, the
- * blob is replaced by a PartialBlob before the length is set and the bytes are written. Multiple
- * ranges or an invalid range lead to an unsatisfiable-range error reply instead of content.
+ * Streams a Blob to the response, honouring one HTTP byte range. When a single range is requested,
+ * a PartialBlob is written instead of the blob, and the length is set from it. A request for several
+ * ranges is answered with the whole blob, as if no range had been requested; an invalid range leads
+ * to an unsatisfiable-range error reply instead of content. Range support can be switched off, in
+ * which case the Range header is ignored and the whole blob is always written.
  */
 package com.coremedia.objectserver.web;
 
@@ -14,11 +16,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Writes a blob to the response, supporting single byte ranges and optionally
- * including Content-Length in the HTTP header.
+ * Writes a blob to the response, optionally supporting single byte ranges and optionally
+ * including Content-Length in the HTTP header. Requests for multiple ranges get the whole blob.
  */
 public class DefaultBlobView implements ServletView {
   private boolean enableContentLength = true;
+  private boolean enableByteRanges = true;
 
   /**
    * Used to enable or disable including the Content-Length header. Default is true.
@@ -27,44 +30,38 @@
     this.enableContentLength = enableContentLength;
   }
 
+  /**
+   * Used to enable or disable serving byte ranges. Default is true. When disabled, the response
+   * advertises "Accept-Ranges: none" and any Range header is ignored, so the whole blob is written.
+   */
+  public void setEnableByteRanges(boolean enableByteRanges) {
+    this.enableByteRanges = enableByteRanges;
+  }
+
   public void render(Object self, String viewName, HttpServletRequest request, HttpServletResponse response) {
     Blob blob = (Blob)self;
     response.setContentType(blob.getContentType().toString());
 
-    // Accept-Ranges is advertised on every response, ranged or not.
+    if (!enableByteRanges) {
+      // Ranges are switched off: tell clients so and always send the whole blob.
+      response.setHeader("Accept-Ranges", "none");
+      try {
+        writeBlob(blob, response);
+      } catch (IOException e) {
+        ViewUtils.rethrow(e);
+      }
+      return;
+    }
+
+    // Accept-Ranges is advertised on every response while ranges are enabled, ranged or not.
     ByteRangeRequest.addAcceptRangesResponseHeader(response);
 
     try {
       ByteRangeRequest byteRangeRequest = new ByteRangeRequest(request);
       try {
-        if (byteRangeRequest.isRangeRequested()) {
-          List<RangeSpec> rangeSpecs = byteRangeRequest.getRangeSpecs();
-          // Any request with more than one range is refused via the unsatisfiable path.
-          if (rangeSpecs.size() != 1) {
-            throw new UnsatisfiableRangeRequestedException("multiple ranges are currently not supported");
-          }
-
-          RangeSpec spec = rangeSpecs.get(0);
-          try {
-            PartialBlob part = new PartialBlob(blob, spec);
-            byteRangeRequest.setPartialContentHeaders(response, part.getRange());
-            // Reassigning blob makes the Content-Length and the write below cover only the
-            // requested part.
-            blob = part;
-          } catch (IllegalArgumentException e) {
-            throw new UnsatisfiableRangeRequestedException(
-                    String.format("Invalid range for entity of size %d: %s", blob.getSize(), spec));
-          }
-        }
-
-        if (enableContentLength) {
-          // For a ranged request this is the size of the part, not the whole blob.
-          response.setContentLength(blob.getSize());
-        }
-        blob.writeOn(response.getOutputStream());
+        writeBlob(selectContent(blob, byteRangeRequest, response), response);
       } catch (UnsatisfiableRangeRequestedException e) {
-        // This exception is only thrown before the reassignment, so the size reported is the full
-        // entity size.
+        // blob itself is never replaced by a part, so the size reported is the full entity size.
         byteRangeRequest.sendUnsatisfiableError(response, blob.getSize());
       }
     } catch (IOException e) {
@@ -72,4 +69,43 @@
       ViewUtils.rethrow(e);
     }
   }
+
+  /**
+   * Returns the content to write for the given request: the whole blob, or a PartialBlob for a
+   * single requested range, in which case the partial content headers are set as well.
+   */
+  private Blob selectContent(Blob blob, ByteRangeRequest byteRangeRequest, HttpServletResponse response)
+          throws IOException, UnsatisfiableRangeRequestedException {
+    if (!byteRangeRequest.isRangeRequested()) {
+      return blob;
+    }
+    List<RangeSpec> rangeSpecs = byteRangeRequest.getRangeSpecs();
+    if (rangeSpecs.isEmpty()) {
+      throw new UnsatisfiableRangeRequestedException("no range specified");
+    }
+    if (rangeSpecs.size() > 1) {
+      // Multiple ranges are currently not supported. Ignoring the Range header is allowed, so the
+      // whole blob is served as a normal response instead of refusing the request.
+      return blob;
+    }
+
+    RangeSpec spec = rangeSpecs.get(0);
+    try {
+      PartialBlob part = new PartialBlob(blob, spec);
+      byteRangeRequest.setPartialContentHeaders(response, part.getRange());
+      // Returning the part makes the Content-Length and the write cover only the requested part.
+      return part;
+    } catch (IllegalArgumentException e) {
+      throw new UnsatisfiableRangeRequestedException(
+              String.format("Invalid range for entity of size %d: %s", blob.getSize(), spec));
+    }
+  }
+
+  private void writeBlob(Blob blob, HttpServletResponse response) throws IOException {
+    if (enableContentLength) {
+      // For a ranged request this is the size of the part, not the whole blob.
+      response.setContentLength(blob.getSize());
+    }
+    blob.writeOn(response.getOutputStream());
+  }
 }
